On Android 11 and later, the compact player gets the wrong proportions when the app shares the screen with another app. Its height is meant to follow the short-to-long side ratio of the screen, but it follows the ratio of the current window instead. In a nearly square split-screen window the "compact" player therefore covers almost the whole window, and in a long, narrow one it becomes too flat. The compact player should keep the screen's proportions whatever the window size, and must still fit inside the window. Full-screen, non-compact and pre-Android 11 results must not change.

In compact mode, `calculatePlayerViewParams` takes the shorter side of `params` as the player width and asks `getCompactPlayerHeight` for the height. That helper's comment promises the screen's short-to-long side ratio, with 1080 × (1080/2400) giving 486 as the example. The ratio is actually computed from `displayParams`, and the argument passed there is `params`. From API 30 on, `params` holds the bounds from `getCurrentWindowMetrics()`, which describe the app's window and not the screen. The two agree only while the app fills the screen.

A phone with a 1080x2400 screen shows the effect. If split screen leaves the app a 1080x1200 window, the width is 1080, the ratio is 1080/1200, or 0.9, and the height becomes 972. The compact player then takes 972 of the 1200 pixels available, while in full screen it takes 486 of 2400. With a square 1080x1080 window the ratio is 1, so the player fills the window completely. With the ratio taken from the screen, it is 0.45 for both windows, and the result is 1080x486 each time.

The width should still come from the window, because the player has to fit there. Only the ratio has to come from somewhere else. On API 30 and later, `WindowManager` also offers `getMaximumWindowMetrics()`, which reports the largest bounds a window can get in the current system state. In split screen that is the area of the whole screen, so it is the right source for the ratio. It needs the same API level as the call already made in that branch, so no further version check is required.

I considered a fixed ratio such as 16:9, or a cap on the height as a share of the window. Both would change the results in full screen, where the present numbers are the intended ones, and the helper's comment explicitly describes the screen's ratio. Calling `getRealSize` on every version would also give screen dimensions, but it would bring the deprecated call into the branch that currently avoids it. I therefore compute `screenRatio` once in each version branch and pass it to `getCompactPlayerHeight`, which now only has to multiply.

Separating the ratio from the window has a consequence for the landscape scale. Today the only test is whether the window is more than 1.4 times the base width. While the ratio comes from the same window, that test also guarantees the height: if the long side is more than 1.4 times the short side, the base height multiplied by 1.4 stays below the short side. Once the ratio belongs to the screen, this guarantee disappears for screens whose ratio is above 1/1.4, which is about 0.71.

A 2048x1536 tablet with a 2048x768 window demonstrates this. The present code uses the ratio 768/2048, or 0.375, so the base is 768x288 and the widened result is 1075x403, which is much flatter than the screen. With the screen ratio of 0.75, the base is 768x576. The width test alone would still allow the 1.4 scale, and the height would become 806 in a window 768 pixels high. `hasRoomForLandscapeScale` therefore checks the scaled height as well, and the result stays at 768x576. That player is narrower than today's, but it has the right proportions and fits.

For a full-screen app the window and maximum bounds normally coincide, so the ratio is the same as before and the additional height condition never changes the outcome. A 2400x1080 landscape window still gives a base of 1080x486 and a result of 1512x680, and a 1080x2400 portrait window still gives 1080x486. The order of width and height in the maximum bounds does not matter, because `getShortToLongRatio` uses `min` and `max`. Without the scale, the height cannot exceed the window either, because the ratio is at most 1 and the width is the window's shorter side.

Before API 30 both the size and the ratio continue to come from the same `getRealSize` point, so the numbers there do not move. The size on those versions is still that of the whole display even in split screen. That is a separate limitation which I leave alone. Non-compact calls return `params` before any of the ratio logic matters, so they keep their values too.

Tests should supply different current and maximum bounds through a fake `WindowManager` on API 30. The cases worth fixing are 1080x1200 on a 1080x2400 screen giving 1080x486, and 2048x768 landscape on a 2048x1536 screen giving 768x576. A 1080x600 landscape window on the 1080x2400 screen should give 840x378, which proves that widening still happens in split screen when both sides fit. The two full-screen examples above should be covered as well, to guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size of the player view from the current window or screen and its
  * orientation. calculatePlayerViewParams first takes the full window or display size. In compact
- * mode it then derives a smaller box from the shorter side and the screen's short-to-long ratio.
- * In landscape it widens that box by 1.4 when the window has room.
+ * mode it then derives a smaller box from the shorter side of that size and the short-to-long
+ * ratio of the whole screen, so split screen does not distort the box. In landscape it scales
+ * that box by 1.4 when the window has room for both the new width and the new height.
  */
 package ru.gardetra.sbis.video_monitoring_common.ui.utils
 
@@ -34,33 +35,45 @@
         private const val COMPACT_PLAYER_PORTRAIT_SCALE = 1f
         private const val COMPACT_PLAYER_LANDSCAPE_SCALE = 1.4f
 
-        /** Рассчитать параметры плеера в зависимости от параметров экрана. */
+        /**
+         * Рассчитать параметры плеера в зависимости от параметров экрана.
+         *
+         * @param isCompact true - если нужен уменьшенный плеер. Его пропорции берутся от всего
+         * экрана, а не от окна, которое в режиме разделения экрана меньше.
+         */
         @Suppress("DEPRECATION")
         fun calculatePlayerViewParams(context: Context, isCompact: Boolean = false): PlayerViewParams {
             val isLandscape = context.getResources().configuration.orientation ==
                     Configuration.ORIENTATION_LANDSCAPE
             var params: PlayerViewParams
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and later the size comes from the current window bounds. Earlier versions
-            // use getRealSize, which gives the whole physical display, system bars included.
+            val screenRatio: Float
+            // On API 30 and later the size comes from the current window bounds, and the side ratio
+            // from the maximum ones, because the window is only a part of the screen in split
+            // screen. Earlier versions use getRealSize for both, which gives the whole physical
+            // display, system bars included.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.getCurrentWindowMetrics().getBounds()
                 params = PlayerViewParams(bounds.width(), bounds.height(), isLandscape)
+                val screenBounds = windowManager.getMaximumWindowMetrics().getBounds()
+                screenRatio = getShortToLongRatio(screenBounds.width(), screenBounds.height())
             } else {
                 val position = Point()
                 // Вычисляем размер полного экрана
                 windowManager.getDefaultDisplay().getRealSize(position)
                 params = PlayerViewParams(position.x, position.y, isLandscape)
+                screenRatio = getShortToLongRatio(position.x, position.y)
             }
             if (isCompact) {
                 var width = (min(params.width, params.height) * COMPACT_PLAYER_WIDTH_SCALE).toInt()
-                val height = getCompactPlayerHeight(width, params)
+                val height = getCompactPlayerHeight(width, screenRatio)
                 // The 1.4 scale applies only in landscape when the window is more than 1.4 times
-                // the base width. For a 2400x1080 landscape window the base is 1080x486, and
-                // 2400/1080 is about 2.22, so the result is 1512x680. For a 1080x2400 portrait
-                // window the scale stays 1, giving 1080x486.
+                // the base width and the scaled height fits too. For a full-screen 2400x1080
+                // landscape window the base is 1080x486, and 2400/1080 is about 2.22, so the result
+                // is 1512x680. For a full-screen 1080x2400 portrait window the scale stays 1,
+                // giving 1080x486.
                 val calculatedScale =
-                    if (isLandscape && (params.width / width.toFloat()) > COMPACT_PLAYER_LANDSCAPE_SCALE) {
+                    if (isLandscape && hasRoomForLandscapeScale(width, height, params)) {
                         COMPACT_PLAYER_LANDSCAPE_SCALE
                     } else {
                         COMPACT_PLAYER_PORTRAIT_SCALE
@@ -75,10 +88,24 @@
          * The height keeps the screen's short-to-long side ratio applied to the player width. For
          * example, 1080 × (1080/2400) gives 486.
          */
-        private fun getCompactPlayerHeight(playerWidth: Int, displayParams: PlayerViewParams): Int {
-            val playerHeightRatio = min(displayParams.width, displayParams.height).toFloat() /
-                    max(displayParams.width, displayParams.height)
-            return (playerWidth * playerHeightRatio).toInt()
+        private fun getCompactPlayerHeight(playerWidth: Int, screenRatio: Float): Int =
+            (playerWidth * screenRatio).toInt()
+
+        private fun getShortToLongRatio(width: Int, height: Int): Float =
+            min(width, height).toFloat() / max(width, height)
+
+        /**
+         * The height needs its own check because its ratio comes from the screen. For example, a
+         * 768x576 player would become 806 high in a 2048x768 window of a 2048x1536 screen.
+         */
+        private fun hasRoomForLandscapeScale(
+            playerWidth: Int,
+            playerHeight: Int,
+            windowParams: PlayerViewParams
+        ): Boolean {
+            val hasWidth = (windowParams.width / playerWidth.toFloat()) > COMPACT_PLAYER_LANDSCAPE_SCALE
+            val hasHeight = playerHeight * COMPACT_PLAYER_LANDSCAPE_SCALE <= windowParams.height
+            return hasWidth && hasHeight
         }
     }
 }
